The lookup tables here only go one way. They turn an enum constant's ordinal into a case number for PlayOrder, PlaylistStatus, PlaybackState and RepeatMode, but nothing turns a case number back into its constant.

Code that holds one of these numbers (1 for SHUFFLE's neighbour SEQUENTIAL, 3 for Playing, and so on) has to scan `values()` and compare against the tables by hand. That is easy to get wrong when a slot is 0.

The class should also offer the reverse mapping for all four enums. A number that no constant carries should give no constant, and the existing forward tables should stay exactly as they are.

Today the static initializer allocates four int arrays sized by each enum's `values().length`. It then writes a small case number into the slot at each constant's ordinal. PlayOrder gets 1 and 2, PlaylistStatus gets 1 to 3 for its three error statuses, PlaybackState gets 1 to 4, and RepeatMode gets 1 to 3. Any slot left untouched stays 0, which means no case applies. The direction is always from constant to number.

The gap is the opposite direction. A case number is what a switch over these tables branches on, and it is the compact value a caller is likely to keep around. Once someone holds a 3 and wants the PlaybackState it stands for, the class gives them nothing. They have to loop over `PlaybackState.values()`, index `mapping` with each ordinal and compare. That loop belongs next to the tables it reads, not at each place that needs it. The numbering is also defined only here, so the inverse should be defined here too and cannot drift from it.

I will add four reverse arrays, one per forward table, and name them after their partners: `reverse` pairs with `mapping`, `reverse2` with `mapping2`, and so on. That matches the file's own numbered naming, so a reader can pair them at a glance.

Each reverse array is indexed by case number and holds the constant, with index 0 left null because 0 already means "no case". That makes its length one more than the highest case number in its table: 3 for PlayOrder, 4 for PlaylistStatus, 5 for PlaybackState and 4 for RepeatMode. These sizes come straight from the numbering written in this file. They sit next to the comments that already spell that numbering out, so anyone changing a number sees the size beside it.

I considered filling the reverse arrays inside the existing try blocks, writing `reverse2[2] = PlayOrder.SHUFFLE` right after the forward assignment. I prefer to derive them from the finished forward tables instead. For each table, a loop over `values()` reads the forward slot at each ordinal. When that slot is non-zero, it stores the constant at that case number.

That way the reverse table is the inverse of the forward table by construction, and a future renumbering only has to be done once. The loop also never names a constant directly, so it cannot raise NoSuchFieldError. A constant that is missing at run time is simply not in `values()`, and its case number keeps a null entry. This mirrors how its forward slot stays 0 today.

Each loop goes right after the last try block of its own table, so it runs once that table is complete. The PlayOrder loop follows the SHUFFLE block, the PlaylistStatus loop follows ERROR_EXPANDING, the PlaybackState loop follows Paused, and the RepeatMode loop follows ALL_TRACKS. Keeping each table's filling and inversion together reads better than one block of four loops at the end.

The forward slot value is always between 1 and the highest number the file assigns, so the store never goes past the array length I chose.

Raw reverse arrays would still make every caller check the index, since a number like 0 or 7 would index out of bounds or land on the null at 0. So I add four package-private static methods, `playOrderForCase`, `playlistStatusForCase`, `playbackStateForCase` and `repeatModeForCase`. Each returns null for any number at or below 0 or at or beyond the array length, and otherwise returns the stored entry, which may itself be null for a missing constant.

Returning null keeps the "no case" meaning consistent with the forward tables' 0. Throwing would force a try around every lookup of a value that, by the file's own convention, is allowed to mean nothing.

Here is what changes for some inputs. Today, to learn what 3 means for PlaybackState, a caller has no lookup and must scan: Preparing gives 1, Stopped gives 2, Playing gives 3, stop. With the reverse tables, `playbackStateForCase(3)` returns Playing in one step, and `playOrderForCase(2)` returns SHUFFLE. `playlistStatusForCase(0)` returns null, because 0 is the "no case" value that the non-error statuses carry. `repeatModeForCase(4)` also returns null, since 4 is outside a length-4 array.

The forward tables are untouched. Every `mapping`, `mapping2`, `mapping3` and `mapping4` slot receives the same value in the same try block as before, and the arrays are still sized by `values().length`. Switches indexing them by ordinal behave exactly as they do now.

The new fields are declared `static final` like the existing ones and are assigned once in the static block, so the final-assignment rules hold. The local copies of `values()` get distinct names, and each loop's `i` is scoped to its own loop, so nothing clashes within the one initializer.

I also need to update the comments. The header comment describes only the four ordinal-to-case tables, so it gains a sentence about the reverse tables, their null entries, and the fact that they are built from the forward ones. The allocation comments gain a note on each reverse array's size, so the connection between highest case number and length is stated where the arrays are created.

A test should check that the two directions round-trip for every constant of all four enums. The case number read from a forward table at a constant's ordinal should give back that same constant from the matching lookup method. The test should also check null for 0, for a negative number and for the first number past each table's highest case. Finally, it should check that each PlaylistStatus that is not an error still maps to 0 and is never returned by the reverse lookup.

@@ -5,6 +5,10 @@
  * NoSuchFieldError, so if a constant is missing at run time only its slot stays 0 and the rest of
  * the table is still built. The two classes are separate, so a change to the numbering here does
  * not change PlaybackEnumMap.
+ * Each table also has a reverse table, indexed by case number, that holds the constant for that
+ * case. Index 0 and the number of any missing constant stay null. The reverse tables are filled
+ * from the finished forward tables, so they always agree with them; the ...ForCase methods wrap
+ * them and return null for any number outside the table.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -16,18 +20,30 @@
     static final int mapping[];
     static final int mapping3[];
     static final int mapping4[];
+    // Case number back to constant; reverse2 pairs with mapping2, reverse with mapping, and so on.
+    static final PlayOrder reverse2[];
+    static final PlaylistStatus reverse3[];
+    static final PlaybackState reverse[];
+    static final RepeatMode reverse4[];
     static 
     {
-        // PlayOrder: SEQUENTIAL gives 1, SHUFFLE gives 2.
+        // PlayOrder: SEQUENTIAL gives 1, SHUFFLE gives 2. reverse2 needs one slot past the
+        // highest case, 2.
         mapping2 = new int[PlayOrder.values().length];
+        reverse2 = new PlayOrder[3];
         // PlaylistStatus: ERROR_SAVING 1, ERROR_LOADING 2, ERROR_EXPANDING 3; non-error statuses
-        // give 0.
+        // give 0. reverse3 needs one slot past the highest case, 3.
         mapping3 = new int[PlaylistStatus.values().length];
+        reverse3 = new PlaylistStatus[4];
         // PlaybackState: Preparing 1, Stopped 2, Playing 3, Paused 4; for example
-        // Playing.ordinal() indexes a slot that holds 3.
+        // Playing.ordinal() indexes a slot that holds 3. reverse needs one slot past the highest
+        // case, 4.
         mapping = new int[PlaybackState.values().length];
-        // RepeatMode: OFF 1, ONE_TRACK 2, ALL_TRACKS 3.
+        reverse = new PlaybackState[5];
+        // RepeatMode: OFF 1, ONE_TRACK 2, ALL_TRACKS 3. reverse4 needs one slot past the highest
+        // case, 3.
         mapping4 = new int[RepeatMode.values().length];
+        reverse4 = new RepeatMode[4];
         try
         {
             mapping2[PlayOrder.SEQUENTIAL.ordinal()] = 1;
@@ -42,6 +58,14 @@
         catch(NoSuchFieldError nosuchfielderror1)
         {
         }
+        PlayOrder aplayorder[] = PlayOrder.values();
+        for(int i = 0; i < aplayorder.length; i++)
+        {
+            if(mapping2[aplayorder[i].ordinal()] != 0)
+            {
+                reverse2[mapping2[aplayorder[i].ordinal()]] = aplayorder[i];
+            }
+        }
         try
         {
             mapping3[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -63,6 +87,14 @@
         catch(NoSuchFieldError nosuchfielderror7)
         {
         }
+        PlaylistStatus aplayliststatus[] = PlaylistStatus.values();
+        for(int i = 0; i < aplayliststatus.length; i++)
+        {
+            if(mapping3[aplayliststatus[i].ordinal()] != 0)
+            {
+                reverse3[mapping3[aplayliststatus[i].ordinal()]] = aplayliststatus[i];
+            }
+        }
         try
         {
             mapping[PlaybackState.Preparing.ordinal()] = 1;
@@ -91,6 +123,14 @@
         catch(NoSuchFieldError nosuchfielderror6)
         {
         }
+        PlaybackState aplaybackstate[] = PlaybackState.values();
+        for(int i = 0; i < aplaybackstate.length; i++)
+        {
+            if(mapping[aplaybackstate[i].ordinal()] != 0)
+            {
+                reverse[mapping[aplaybackstate[i].ordinal()]] = aplaybackstate[i];
+            }
+        }
         try
         {
             mapping4[RepeatMode.OFF.ordinal()] = 1;
@@ -112,5 +152,53 @@
         catch(NoSuchFieldError nosuchfielderror11)
         {
         }
+        RepeatMode arepeatmode[] = RepeatMode.values();
+        for(int i = 0; i < arepeatmode.length; i++)
+        {
+            if(mapping4[arepeatmode[i].ordinal()] != 0)
+            {
+                reverse4[mapping4[arepeatmode[i].ordinal()]] = arepeatmode[i];
+            }
+        }
+    }
+
+    // The PlayOrder for a mapping2 case number, or null if no constant has that number.
+    static PlayOrder playOrderForCase(int i)
+    {
+        if(i <= 0 || i >= reverse2.length)
+        {
+            return null;
+        }
+        return reverse2[i];
+    }
+
+    // The PlaylistStatus for a mapping3 case number, or null if no constant has that number.
+    static PlaylistStatus playlistStatusForCase(int i)
+    {
+        if(i <= 0 || i >= reverse3.length)
+        {
+            return null;
+        }
+        return reverse3[i];
+    }
+
+    // The PlaybackState for a mapping case number, or null if no constant has that number.
+    static PlaybackState playbackStateForCase(int i)
+    {
+        if(i <= 0 || i >= reverse.length)
+        {
+            return null;
+        }
+        return reverse[i];
+    }
+
+    // The RepeatMode for a mapping4 case number, or null if no constant has that number.
+    static RepeatMode repeatModeForCase(int i)
+    {
+        if(i <= 0 || i >= reverse4.length)
+        {
+            return null;
+        }
+        return reverse4[i];
     }
 }
